When an order tab has no lottery orders, the fragment shows a blank area. The user cannot tell whether the orders are still loading or whether there are none. This is most likely on the winning-orders tab, which is often empty.

The list should show a short centred hint whenever it is empty. The hint should read as loading until the owning activity reports that the list is filled, and as "no orders" after that. Once the fragment knows its data has arrived, a re-created fragment (for example after a rotation) must not fall back to the loading text.

Today the fragment inflates the list layout, injects the ListView and the pull view, and turns off both pull gestures. It then calls refAdapter, which sets an OrderLotteryAdapter over mData on the first call and only calls notifyDataSetChanged after that. Nothing handles an empty mData. The ListView just draws no rows, so the tab is blank. The class comment says the activity fills the list before calling refAdapter. The owning activity creates each tab with newInstance and later calls refAdapter on all three fragments. So there is a window after the view exists but before the data arrives, and in that window "empty" means "not loaded yet". After the activity's call, "empty" means "no orders". Today both cases look the same.

The platform already has the right tool for showing the hint. ListView.setEmptyView switches the list and a given view between visible and gone, based on whether the adapter is empty. It re-checks this on every notifyDataSetChanged, so the notify path in refAdapter keeps it correct with no extra code. The empty view has to sit in the view hierarchy. The inflated layout is owned elsewhere, and I do not want to depend on what kind of container the pull view is. So I create a TextView in code and wrap the inflated view and the hint together in a FrameLayout. onCreateView returns that FrameLayout. This needs no new layout resource or id, and the pull view and list are unchanged inside it.

The harder part is knowing which text to show. The only signal from the activity is its call to refAdapter, but onCreateView also calls refAdapter, so that call cannot count as "data arrived". I split the method in two. A private bindList does what refAdapter does today: it returns early while mListView is null, builds the adapter and click listener on first use, and notifies after that. Public refAdapter first records a mDataReady flag and then calls bindList. onCreateView calls bindList directly, so creating the view does not set the flag. The public name and signature stay the same, so the activity's three refAdapter calls compile and do what they do today, plus one boolean write.

This also covers the case where the activity calls refAdapter before the fragment's view exists. The early return still happens, so no adapter is built on a missing ListView, but the flag is already set. When onCreateView later runs bindList, the hint reads "no orders" straight away rather than "loading" forever. That ordering problem is why I set the flag before the null check and not after it.

bindList updates the hint's text each time, just before binding or notifying. The text is the loading string while mDataReady is false and the no-orders string once it is true. Visibility is still left to setEmptyView. If mData has rows, the hint stays gone whatever its text says. So a fragment that somehow holds data before the flag is set still shows the rows.

Re-creation needs the flag to survive. mData already survives through the arguments Bundle. The arguments are probably parcelled when the state is saved, so a restored fragment holds the contents as they were at that time. If those contents were final, showing "loading" on a restored fragment would be wrong, because nothing may ever call refAdapter on it again. So onSaveInstanceState stores the flag under its own key, and onCreate reads it back when savedInstanceState is not null. This is a new key in the fragment's own saved state. No existing format changes, and a missing key reads as false, which is the old starting point.

Example one: the winning tab is created with an empty list, and the view exists before the activity has data. Today the tab is blank until rows appear. With the new code, the ListView is hidden and "正在加载..." is centred. The activity then calls refAdapter with the list still empty. mDataReady becomes true, the text becomes "暂无彩票订单", and notifyDataSetChanged keeps the list hidden.

Example two: the all-orders tab gets three orders before refAdapter. Today three rows show. With the new code, setEmptyView sees a non-empty adapter after the notify, so the ListView is visible, the hint is gone, and the three rows show exactly as before. Row clicks still send mData.get(position) as the "lottery" extra.

I also considered keeping onCreateView's call to refAdapter and deciding "ready" by whether mData is non-empty. That fails exactly in the case this work is for: a loaded list with no orders would show "loading" forever. I also considered adding a separate method for the activity to report loading. That would mean changing the activity, and this work stays within the fragment. The activity's existing refAdapter call already means "the data is in".

Some details to watch. mAdapter is still reset to null in onCreateView, so a new ListView gets a new adapter and the empty view is tied to the new hint. Each onCreateView makes a new TextView and a new FrameLayout, so nothing from an old view lingers. When bindList gets past the null check, mEmptyView has already been set, because both are set in onCreateView before bindList runs. The file header comment currently says onCreateView calls refAdapter, which will no longer be true. It must be rewritten to describe bindList, the hint and the kept flag. The class Javadoc, which says the activity fills the list before calling refAdapter, stays accurate. The texts are hard-coded Chinese strings, matching the Chinese already in the class comment. The file shows no string resources I could rely on.

A test should create the fragment with an empty list, attach it, and check that the hint is visible and reads the loading text. Next, it should call refAdapter and check the no-orders text. Then it should add rows, call refAdapter again, and check that the ListView is visible and the hint is gone. A second case should call refAdapter before the view exists and check that the first view shows the no-orders text. A third case should save and restore the fragment after refAdapter and check that the restored view does not show the loading text.

@@ -1,19 +1,24 @@
 /*
  * Reads its lottery orders from the fragment arguments in onCreate and shows them in a list with
- * both pull gestures off. refAdapter builds the adapter and the row click handler on its first
- * call and only notifies the adapter after that. It does nothing until onCreateView has injected
- * the views, and onCreateView calls it once they exist.
+ * both pull gestures off. The list is bound on first use, building the adapter and the row click
+ * handler, and only notified after that; binding does nothing until onCreateView has injected the
+ * views, and onCreateView binds once they exist. An empty list shows a centred hint instead: a
+ * loading text until the owner has called refAdapter, then a no-orders text. Whether refAdapter
+ * has been called is kept across re-creation.
  */
 package com.lorvitro.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ab.view.pullview.AbPullToRefreshView;
 import com.lorvitro.adapter.OrderLotteryAdapter;
@@ -36,8 +41,16 @@
 	@ViewInject(R.id.mPullRefreshView)
 	private AbPullToRefreshView mPullToRefreshView;
 
+	private static final String KEY_DATA_READY = "data_ready";
+	private static final String TEXT_LOADING = "正在加载...";
+	private static final String TEXT_EMPTY = "暂无彩票订单";
+
 	private ArrayList<Lottery> mData;
 	private OrderLotteryAdapter mAdapter;
+	// Shown by the ListView in place of its rows while the list is empty.
+	private TextView mEmptyView;
+	// True once the owner has filled mData and called refAdapter.
+	private boolean mDataReady;
 
 	public OrderLotteryFragment() {
 	}
@@ -59,6 +72,15 @@
 		super.onCreate(savedInstanceState);
 		// getArguments is non-null only when the fragment came from newInstance.
 		mData = getArguments().getParcelableArrayList("data");
+		if (savedInstanceState != null) {
+			mDataReady = savedInstanceState.getBoolean(KEY_DATA_READY, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DATA_READY, mDataReady);
 	}
 
 	@Override
@@ -68,19 +90,34 @@
 		ViewUtils.inject(this, view);
 		mPullToRefreshView.setPullRefreshEnable(false);
 		mPullToRefreshView.setLoadMoreEnable(false);
+		mEmptyView = new TextView(getActivity());
+		mEmptyView.setGravity(Gravity.CENTER);
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(mEmptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		mListView.setEmptyView(mEmptyView);
 		// Cleared because each onCreateView inflates a new ListView. A leftover adapter would stay
 		// bound to the old one.
 		mAdapter = null;
-		refAdapter();
-		return view;
+		bindList();
+		return root;
 	}
 
-	/** Redraws the list (once the view exists). */
+	/** Called by the owner once mData is filled; redraws the list (once the view exists). */
 	public void refAdapter() {
+		// Recorded even before the view exists, so the first view shows the no-orders hint.
+		mDataReady = true;
+		bindList();
+	}
+
+	private void bindList() {
 		// A call before the views are injected does nothing.
 		if (mListView == null) {
 			return;
 		}
+		mEmptyView.setText(mDataReady ? TEXT_EMPTY : TEXT_LOADING);
 		if (mAdapter == null) {
 			mAdapter = new OrderLotteryAdapter(getActivity(), mData);
 			mListView.setAdapter(mAdapter);
